The personal-center tab treats any result from a screen it started as a possible login. The login, personal-info, vehicle-management, order and train screens all share one request code. A result code 1 from any of them overwrites the logged-in user with whatever the returned intent carries, and crashes if it carries no user or if the data is null.

Only results from the login and personal-info screens should replace the user. A return without a user should leave the tab unchanged. When a returned user's member type has no menu, no stale rows from the previous menu should stay active.

Every startActivityForResult call in this fragment passes request code 0. That covers the login screen from the phone link, the avatar and the menu gates, and the info screen from the avatar and row 0. It also covers the screens that are merely handed the user: ManagementCarActivity from the owner menu, OrderInfo from all three menus, and MyTrainActivity and ManagementCarActivity from the twelve-row menu. onActivityResult then accepts anything with requestCode 0 and resultCode 1 as a completed login.

On such a result it reads data.getSerializableExtra("user") straight into MyDataConfig.user and a few lines later calls getUsername on it. The comment above that line even says data is read without a null check and must carry a user extra. But the code has no way to tell a login return apart from, say, an order screen that finishes with result 1 for its own reasons.

If one of the management screens does that, one of two things happens. With a null data the fragment throws on getSerializableExtra. With an intent that has no "user" extra, the static MyDataConfig.user is set to null and the getUsername call a few lines later throws. Either way the whole app loses its logged-in user or crashes, because of a screen that has nothing to do with login.

Take a concrete case: an owner taps "我的车辆", position 2 in settingCar. ManagementCarActivity then finishes with result code 1 and no extras. Today onActivityResult sees 0 and 1, assigns null to MyDataConfig.user and fails on getUsername. With separate request codes the same return arrives under the management code and is ignored, so the header, the menu and the user stay as they were.

There is a second weakness in the same path. The menu rebuild in onActivityResult uses three independent equals checks on getType_member_id, and addCarItem is the only thing that clears ll_fm_gr_layout. So a returned user whose type matches none of "车主", "货主", "物流企业" or "信息中介" leaves the previous rows in place. Typically those are the nine logged-out owner rows built in init. Their settingCar gate only checks that MyDataConfig.user is non-null, so after such a login they open owner screens for a user who is not an owner. A null member type would make the same equals calls throw. init has the same pattern and fails the same way on a null type.

The fix I want has two parts. The first is a distinction between results that may change the user and results that may not. I introduce two private request codes. REQUEST_LOGIN keeps the value 0 and is used for the login screen everywhere and for LookInfoActivity from the avatar and row 0. Both of those may hand back a new or updated user. REQUEST_MANAGE, value 1, is used for ManagementCarActivity, OrderInfo and MyTrainActivity. Keeping 0 for login means the existing login flow works exactly as before. The other screens never see the request code, so they are unaffected by the change of number.

The code itself suggests an alternative: keep the single code and just guard against a null data or a missing user. That would stop the crash. But it would still let any of those screens replace the logged-in user if it ever returned a User, and it would leave the shared code as a trap for the next screen added to a menu.

Separating the codes also has a cost. If one of the management screens does rely on handing back an updated user with result 1, that refresh would no longer reach the header. Probably none does, since they only receive the user to work with it, but that still has to be checked in those activities.

The second part is making onActivityResult defensive about what a login return contains. It returns early unless the request is REQUEST_LOGIN, the result code is 1 and data is non-null. It then reads the User into a local and returns early if that is null. Only after both checks does it assign MyDataConfig.user and refresh the header. A broken login return therefore leaves the previous state untouched instead of half-clearing it.

For the menu, I move the choice into one private method that both init and onActivityResult call. It builds the owner menu when MyDataConfig.user is null, which matches the old else branch in init. Otherwise it compares the type with the constant on the left, so a null type cannot throw, and it picks exactly one of the three menus. If no menu matches, it clears ll_fm_gr_layout.

Clearing makes the login path behave like a fresh start, where an unknown type already shows no rows. It also stops the stale owner rows from staying clickable for the wrong kind of user. In init the layout is freshly inflated and addCarItem already removes all children for the known types, so clearing for an unknown type is consistent there. The container probably has no static children of its own.

Both init and onActivityResult now call the same method, so the two copies of the type matching can no longer drift apart. As a side effect, the logged-out owner menu in init is now built after the two click listeners are attached rather than before. Nothing reads the menu between those points, so the result on screen is the same.

Some other things should stay exactly as they are. For a normal login the behaviour is unchanged. Take a login return on request 0 with result 1 and a user of type "货主". Today and afterwards, the header is made visible and filled, the status is cleared and possibly set to "待审核认证", the avatar is loaded, and addCarItem(1, items2) builds eight rows at positions 0 to 7. A return from the info screen with an updated user likewise still refreshes everything. The logout dialogs, the login gates themselves and the row contents are not touched.

Several comments have to follow the change. The class comment should say that login and info use one code and the car, order and train screens another. The phone-link comment should name the login code. The onActivityResult comment should no longer claim the data is read without a check. The old remark that an unknown type "adds no rows" should become that the menu is left empty.

Tests should pin down a few cases. A result code 1 under the management code with null data or no extra must leave MyDataConfig.user and the header unchanged. A result under the login code without a user must do the same. A login return whose type matches nothing must leave ll_fm_gr_layout empty rather than holding the earlier owner rows. Logins for each of the four known types must still produce 9, 8, 12 and 12 rows, each followed by the four padding text views.

@@ -4,8 +4,9 @@
  * member type. init fills the header from the shared MyDataConfig.user and calls addCarItem.
  * addCarItem inflates one row per label and hands each to settingCar, settingTruck or
  * settingTrain, which fill the row and attach a click handler that opens a screen or sends the
- * user to login. Login and info screens start with request code 0; a result code 1 stores the
- * returned user and rebuilds the header and menu.
+ * user to login. Login and info screens start with REQUEST_LOGIN; a result code 1 that carries a
+ * user stores it and rebuilds the header and menu. The car, order and train screens start with
+ * REQUEST_MANAGE, whose results never replace the logged-in user.
  */
 package com.example.daji.myapplication.fragment;
 
@@ -60,6 +61,13 @@
     private Timer timer = null;
     private int count = 60;
     /**
+     * Request codes for startActivityForResult. Only REQUEST_LOGIN results (login and personal
+     * info) may replace the logged-in user; REQUEST_MANAGE covers the car, order and train screens
+     * that are handed the user but whose results are not a login.
+     */
+    private static final int REQUEST_LOGIN = 0;
+    private static final int REQUEST_MANAGE = 1;
+    /**
      * Menu labels per member type; a label's index is the position passed to the matching setting
      * method and must line up with its icon array and switch cases. items1 (9 rows) serves vehicle
      * owners and logged-out users, items2 (8) shippers, items3 (12) logistics companies and
@@ -106,8 +114,8 @@
         if (MyDataConfig.mUserNetWork == null) {
             MyDataConfig.mUserNetWork = new UserNetWork(getContext());
         }
-        // With a cached user the header is filled; without one the owner menu is shown anyway, and
-        // settingCar sends every row but logout to LoginActivity.
+        // With a cached user the header is filled; without one showMenu still shows the owner
+        // menu, and settingCar sends every row but logout to LoginActivity.
         if (MyDataConfig.user != null) {
             tv_fm_gr_name.setText(MyDataConfig.user.getUsername());
             tv_fm_gr_type.setText(MyDataConfig.user.getType_member_id());
@@ -118,17 +126,15 @@
                 tv_fm_gr_status.setText("待审核认证");
             }
             loadImage(iv_fm_gr_head, MyDataConfig.user.getHead());
-        } else {
-            addCarItem(0, items1);
         }
         tv_fm_gr_user_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The phone field doubles as a login link: logout writes "未登录" into it, and
-                // tapping it while that text shows opens login with request code 0 so
-                // onActivityResult receives the result.
+                // tapping it while that text shows opens login with REQUEST_LOGIN so
+                // onActivityResult treats the result as a login.
                 if (tv_fm_gr_user_phone.getText().toString().equals("未登录")) {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
                 }
             }
         });
@@ -138,28 +144,16 @@
                 // The avatar opens login when nobody is logged in, otherwise the info screen with
                 // the current user attached.
                 if (MyDataConfig.user == null) {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
                 } else {
                     Intent intent = new Intent(new Intent(getActivity(), LookInfoActivity.class));
                     intent.putExtra("user", MyDataConfig.user);
-                    startActivityForResult(intent, 0);
+                    startActivityForResult(intent, REQUEST_LOGIN);
                 }
             }
         });
-        // 只有登陆以后用户类型确定才显示
-        if (MyDataConfig.user != null) {
-            // The menu is chosen by exact match on the member-type string; a type matching none of
-            // the four values adds no rows.
-            if (MyDataConfig.user.getType_member_id().equals("车主")) {
-                addCarItem(0, items1);
-            }
-            if (MyDataConfig.user.getType_member_id().equals("货主")) {
-                addCarItem(1, items2);
-            }
-            if (MyDataConfig.user.getType_member_id().equals("物流企业") || MyDataConfig.user.getType_member_id().equals("信息中介")) {
-                addCarItem(2, items3);
-            }
-        }
+        // The menu follows the member type of the cached user, or the owner menu when logged out.
+        showMenu();
     }
 
     /**
@@ -183,13 +177,13 @@
                 // When logged out, every row except logout (position 8) leads to login; this menu
                 // checks only for a null user, not for a null id.
                 if (MyDataConfig.user == null && position != 8) {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
                 } else {
                     switch (position) {
                         case 0:
                             Intent intent = new Intent(new Intent(getActivity(), LookInfoActivity.class));
                             intent.putExtra("user", MyDataConfig.user);
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, REQUEST_LOGIN);
                             break;
                         case 1:
                             startActivity(new Intent(getActivity(), MyCarActivity.class));
@@ -197,12 +191,12 @@
                         case 2:
                             Intent intent1 = new Intent(new Intent(getActivity(), ManagementCarActivity.class));
                             intent1.putExtra("user", MyDataConfig.user);
-                            startActivityForResult(intent1, 0);
+                            startActivityForResult(intent1, REQUEST_MANAGE);
                             break;
                         case 3:
                             Intent intent2 = new Intent(new Intent(getActivity(), OrderInfo.class));
                             intent2.putExtra("user", MyDataConfig.user);
-                            startActivityForResult(intent2, 0);
+                            startActivityForResult(intent2, REQUEST_MANAGE);
                             break;
                         case 4:
                             startActivity(new Intent(getContext(), MyTender.class));
@@ -272,13 +266,13 @@
                 // Stricter login gate than settingCar: the user must also have a non-null id;
                 // logout (position 7) is exempt.
                 if (position != 7 && (MyDataConfig.user == null || MyDataConfig.user.getId() == null)) {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
                 } else {
                     switch (position) {
                         case 0:
                             Intent intent = new Intent(new Intent(getActivity(), LookInfoActivity.class));
                             intent.putExtra("user", MyDataConfig.user);
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, REQUEST_LOGIN);
                             break;
                         case 1:
                             startActivity(new Intent(getActivity(), MyTruckActivity.class));
@@ -286,7 +280,7 @@
                         case 2:
                             Intent intent2 = new Intent(new Intent(getActivity(), OrderInfo.class));
                             intent2.putExtra("user", MyDataConfig.user);
-                            startActivityForResult(intent2, 0);
+                            startActivityForResult(intent2, REQUEST_MANAGE);
                             break;
                         case 3:
                             startActivity(new Intent(getContext(), MyTender.class));
@@ -347,13 +341,13 @@
             public void onClick(View v) {
                 // Login gate as in settingTruck; only logout (position 11) is exempt.
                 if (position != 11 && (MyDataConfig.user == null || MyDataConfig.user.getId() == null)) {
-                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), 0);
+                    startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_LOGIN);
                 } else {
                     switch (position) {
                         case 0:
                             Intent intent = new Intent(new Intent(getActivity(), LookInfoActivity.class));
                             intent.putExtra("user", MyDataConfig.user);
-                            startActivityForResult(intent, 0);
+                            startActivityForResult(intent, REQUEST_LOGIN);
                             break;
                         case 1:
                             startActivity(new Intent(getActivity(), MyCarActivity.class));
@@ -367,17 +361,17 @@
                         case 4:
                             Intent intent1 = new Intent(new Intent(getActivity(), MyTrainActivity.class));
                             intent1.putExtra("user", MyDataConfig.user);
-                            startActivityForResult(intent1, 0);
+                            startActivityForResult(intent1, REQUEST_MANAGE);
                             break;
                         case 5:
                             Intent intent2 = new Intent(new Intent(getActivity(), ManagementCarActivity.class));
                             intent2.putExtra("user", MyDataConfig.user);
-                            startActivityForResult(intent2, 0);
+                            startActivityForResult(intent2, REQUEST_MANAGE);
                             break;
                         case 6:
                             Intent intent3 = new Intent(new Intent(getActivity(), OrderInfo.class));
                             intent3.putExtra("user", MyDataConfig.user);
-                            startActivityForResult(intent3, 0);
+                            startActivityForResult(intent3, REQUEST_MANAGE);
                             break;
                         case 7:
                             startActivity(new Intent(getContext(), MyTender.class));
@@ -507,39 +501,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 on request 0 counts as a completed login; any other return leaves the
-        // state unchanged. data is then read without a null check, so it must carry a "user"
-        // extra.
-        if (requestCode == 0 && resultCode == 1) {
-            MyDataConfig.user = (User) data.getSerializableExtra("user");
-            // Logout set these views to GONE, so they are shown again; the status is cleared
-            // before it is set again below.
-            tv_fm_gr_user_phone.setVisibility(View.VISIBLE);
-            tv_fm_gr_name.setVisibility(View.VISIBLE);
-            tv_fm_gr_type.setVisibility(View.VISIBLE);
-            tv_fm_gr_status.setVisibility(View.VISIBLE);
-            tv_fm_gr_status.setText("");
-            tv_fm_gr_name.setText(MyDataConfig.user.getUsername());
-            tv_fm_gr_type.setText(MyDataConfig.user.getType_member_id());
-            tv_fm_gr_user_phone.setText(MyDataConfig.user.getPhonenumber());
-            if (!MyDataConfig.AuthenticationStatus(getActivity())) {
-                tv_fm_gr_status.setText("待审核认证");
-            }
-            loadImage(iv_fm_gr_head, MyDataConfig.user.getHead());
-            Log.i("info", MyDataConfig.user.toString());
-            if (MyDataConfig.user != null) {
-                // Rebuilds the menu for the new user's type; addCarItem clears the previous rows
-                // first.
-                if (MyDataConfig.user.getType_member_id().equals("车主")) {
-                    addCarItem(0, items1);
-                }
-                if (MyDataConfig.user.getType_member_id().equals("货主")) {
-                    addCarItem(1, items2);
-                }
-                if (MyDataConfig.user.getType_member_id().equals("物流企业") || MyDataConfig.user.getType_member_id().equals("信息中介")) {
-                    addCarItem(2, items3);
-                }
-            }
+        // Only result code 1 on REQUEST_LOGIN counts as a completed login or info update; results
+        // from the REQUEST_MANAGE screens and returns without a user leave the state unchanged.
+        if (requestCode != REQUEST_LOGIN || resultCode != 1 || data == null) {
+            return;
+        }
+        User user = (User) data.getSerializableExtra("user");
+        if (user == null) {
+            return;
+        }
+        MyDataConfig.user = user;
+        // Logout set these views to GONE, so they are shown again; the status is cleared
+        // before it is set again below.
+        tv_fm_gr_user_phone.setVisibility(View.VISIBLE);
+        tv_fm_gr_name.setVisibility(View.VISIBLE);
+        tv_fm_gr_type.setVisibility(View.VISIBLE);
+        tv_fm_gr_status.setVisibility(View.VISIBLE);
+        tv_fm_gr_status.setText("");
+        tv_fm_gr_name.setText(MyDataConfig.user.getUsername());
+        tv_fm_gr_type.setText(MyDataConfig.user.getType_member_id());
+        tv_fm_gr_user_phone.setText(MyDataConfig.user.getPhonenumber());
+        if (!MyDataConfig.AuthenticationStatus(getActivity())) {
+            tv_fm_gr_status.setText("待审核认证");
+        }
+        loadImage(iv_fm_gr_head, MyDataConfig.user.getHead());
+        Log.i("info", MyDataConfig.user.toString());
+        // Rebuilds the menu for the new user's type; a type without a menu clears the old rows
+        // instead of leaving them active for the new user.
+        showMenu();
+    }
+
+    /**
+     * Builds the menu for MyDataConfig.user by exact match on the member-type string: the owner
+     * menu also serves a logged-out user, and a type matching none of the four values (or a null
+     * type) leaves the menu empty.
+     */
+    private void showMenu() {
+        if (MyDataConfig.user == null) {
+            addCarItem(0, items1);
+            return;
+        }
+        String type = MyDataConfig.user.getType_member_id();
+        if ("车主".equals(type)) {
+            addCarItem(0, items1);
+        } else if ("货主".equals(type)) {
+            addCarItem(1, items2);
+        } else if ("物流企业".equals(type) || "信息中介".equals(type)) {
+            addCarItem(2, items3);
+        } else {
+            ll_fm_gr_layout.removeAllViews();
         }
     }
 
